The dashboards always show every card they bind. The host activity cannot take a card off a dashboard, for example a module that is not ready yet or that should not appear in a particular build. Anything that hides a card by hand is undone whenever the layout is reloaded or the fragment is recreated after rotation. The host should be able to hide or show a card by the view it opens. The choice should survive a layout reload and recreation, and it should work for the main dashboard and for every dashboard built on it.

Each dashboard card goes through two steps today. `bindCards` looks up the card views in `rootView` and gives them a title and icon. `bindCardClicks` then passes each card to `bindCardClick` together with the id of the view it opens. That last method is final and shared by the subclasses. The deity, puja vidhi and rangoli dashboards call it for their own cards, so every card on every dashboard goes through that one place. Nothing along this path decides whether a card appears. Whatever visibility the inflated layout gives a card is what the user sees.

An outside caller could try to hide a card by searching for its view and setting it to gone. That would not last. `reloadLayout` calls `removeAllViewsInLayout` on the fragment's view and inflates `getLayoutId()` into it again, so every card is a new view with its layout-declared visibility. The same happens when the fragment is recreated: `onCreateView` inflates `content_dashboard_fragment` again and `onActivityCreated` rebinds. Any visibility change made from outside is lost at the next reload or rotation. The missing piece is a record of which cards should be hidden that lives on the fragment, not on the views.

The natural key for a card is the view id passed to `bindCardClick`, such as `R.id.kViewDiwaliFireworks`. The host activity already speaks in those ids, since the click listener calls `mainActivity.showView(viewId)`. They also mean the same thing on every dashboard. The card layout ids like `R.id.cardview_diwali_fireworks` are another option, but subclasses bind their own card fields from their own layouts and the host would have to know each of them. Keying on the target view lets the host say "do not offer the fireworks screen" without knowing which dashboard or layout holds that card.

I keep a set of hidden target ids on the fragment, plus a public final method to hide or show a card by target id and a matching query. `bindCardClick` checks the set as it binds each card. Because every bind path ends there, a reload, a recreation or a subclass's own `bindCardClicks` all apply the stored choice without further work. `bindCards` and `bindCardClicks` stay overridable and unchanged in contract. A subclass that overrides them still gets the behaviour as long as it calls `bindCardClick`, which all of them do.

For the method to take effect at once and not only at the next reload, the fragment needs to find the card currently bound to a target. I keep a map from target id to card view and fill it in `bindCardClick`. That map holds view references, so it must not outlive the views. `reloadLayout` clears it right after `removeAllViewsInLayout`, and `onActivityCreated` clears it before binding. When the fragment comes back from the back stack with a fresh view, the previous hierarchy's cards are dropped and no stale view gets its visibility changed.

At bind time I only set `View.GONE` when the target is in the hidden set. I deliberately avoid forcing `View.VISIBLE` for the others. If some card layout declares a card as gone on purpose, forcing it visible on every bind would change what users see today, and the task only asks for hiding on request. Showing a card again through the new method does set `View.VISIBLE` on the bound card. That is an explicit request, and a freshly inflated card has its layout visibility anyway, so the next reload also gives the right result.

Rotation needs the set to survive fragment recreation. I override `onSaveInstanceState` and store the set as an int array under a private key. `onCreate` reads it back. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the set is filled by the time `bindCardClick` runs. I put the restore in `onCreate`, not `onActivityCreated`, because the base `onActivityCreated` is final and should stay about binding. Two subclasses override `onCreate` but call `super.onCreate`, which the platform requires anyway, so the restore still runs there. The comment on `onCreate` says it only defers to the parent, which will no longer be true, so I reword it.

Example: the host hides the fireworks card on the main dashboard. Under the current code there is no supported way to do this. If the host sets the card to gone itself, the next `reloadLayout` inflates a new `cardview_diwali_fireworks` view and the card reappears. Under the new code the call adds the `R.id.kViewDiwaliFireworks` id to the set and sets the bound card to gone. On `reloadLayout` the map is cleared, `bindCards` finds the new card, and `bindCardClick(fireworksCard, R.id.kViewDiwaliFireworks)` sees the id in the set and hides it again. The click listener is still attached to the hidden card's inner layout, which does no harm because a gone view receives no touches.

A second example covers rotation. The host hides the Kali card on the deity dashboard, which that subclass binds with `bindCardClick(deityFifthCard, R.id.kViewDeityKali)`. After the configuration change the saved bundle holds an int array with that one id. `onCreate` refills the set, `onActivityCreated` binds, and the Kali card comes up gone. With the present code the card would simply be visible again after rotation.

Some edge cases need care. Hiding a target that no card on the current dashboard opens is allowed. The id is recorded and the map lookup returns nothing, so the call is a no-op for views but still takes effect if a later layout binds such a card. Showing a target that was never hidden just removes a missing element. The mapping assumes one card per target within a layout. The base `bindCardClicks` uses fifteen distinct targets, and the subclasses probably do the same. If two cards ever shared a target, both would be hidden at bind time, but only the last bound one would change immediately.

On types: `Set<Integer>` and `Map<Integer, View>` take an `int` argument through autoboxing, and `Set.remove` has only the object form, so removing an id works as expected. Saving copies the set into an `int[]` because `Bundle` has `putIntArray` and `getIntArray`. A null array on restore, as in a first creation or a bundle from before this change, leaves the set empty. I write out the generic type arguments rather than using the diamond, and I declare the new fields and methods with the same `@brief` Javadoc and brace style as the rest of the class. New imports from `java.util` cover the set, map and their implementations.

No caller has to change. `bindCardClick` keeps its final signature and still sets the selector background and click listener exactly as before. `onCreateView`, `getLayoutId` and `getTrackingLabel` are untouched. `reloadLayout` and `onActivityCreated` keep their order of `bindCards` then `bindCardClicks`, and each only gains a map clear before the rebinding. The activity code that creates `new DashboardFragment()` and checks `instanceof DashboardFragment` works unchanged. With an empty set, every card stays exactly as the layout declares it.

A test should pin down several things. Hiding a target hides the bound card at once. The card stays hidden after `reloadLayout`. Showing it again makes it visible. The hidden set round-trips through `onSaveInstanceState` and `onCreate`. A card whose target was never hidden keeps its layout visibility. The test should also check that after a reload, toggling a target affects the new card view and not the removed one, which shows the map is cleared properly.

@@ -11,6 +11,11 @@
 import com.jalrovio.diwali.views.base.TrackedAdFragment;
 import com.jalrovio.drikastrolib.compat.CompatUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @brief Abstraction for the dashboard views
  */
@@ -81,6 +86,18 @@
      * @brief Dhanteras view
      */
     private View dhanterasCard;
+    /**
+     * @brief Saved state key for the hidden card targets
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "dashboard_hidden_view_ids";
+    /**
+     * @brief Target view ids whose cards are hidden from the dashboard
+     */
+    private final Set<Integer> hiddenViewIds = new HashSet<Integer>();
+    /**
+     * @brief Cards bound in the current layout, keyed by the view they open
+     */
+    private final Map<Integer, View> boundCards = new HashMap<Integer, View>();
 
     /**
      * @brief Sets the title text and top icon of a card
@@ -192,17 +209,28 @@
     }
 
     /**
-     * @brief Creation only defers to the parent
+     * @brief Creation defers to the parent, then restores the hidden cards
      * @param savedInstanceState saved state
      */
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * @brief Styles a card and makes a click on it open the given view
+        // The views do not exist yet, so only the set is restored; bindCardClick applies it.
+        if (null != savedInstanceState) {
+            final int[] savedIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (null != savedIds) {
+                hiddenViewIds.clear();
+                for (final int savedId : savedIds) {
+                    hiddenViewIds.add(savedId);
+                }
+            }
+        }
+    }
+
+    /**
+     * @brief Styles a card, makes a click on it open the given view and hides it if that view
+     * was hidden
      * @param card card view
      * @param viewId view to open
      */
@@ -223,6 +251,13 @@
                 mainActivity.showView(viewId);
             }
         });
+
+        // The card is remembered under its target so that a later hide or show reaches it. Only
+        // hiding is applied here; other cards keep the visibility their layout declares.
+        boundCards.put(viewId, card);
+        if (hiddenViewIds.contains(viewId)) {
+            card.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -248,6 +283,8 @@
             // Old content is cleared without requesting a layout pass; the inflate below adds the
             // new content into the same parent.
             parent.removeAllViewsInLayout();
+            // The removed cards must no longer be reachable when a card is hidden or shown.
+            boundCards.clear();
             // With a non-null root, inflate attaches the layout and returns the root itself.
             // rootView therefore stays the fragment's top view, and the card lookups search inside
             // it.
@@ -268,8 +305,56 @@
         // The view exists by now, since onCreateView has returned. This method is final, so
         // subclasses change their cards by overriding bindCards and bindCardClicks.
         rootView = getView();
+        // Cards of an earlier view, for example before a return from the back stack, are dropped.
+        boundCards.clear();
         bindCards();
         bindCardClicks();
+    }
+
+    /**
+     * @brief Hides or shows the dashboard card that opens the given view
+     * @param viewId view opened by the card
+     * @param hidden true to hide the card, false to show it again
+     */
+    public final void setCardHidden(final int viewId, final boolean hidden)
+    {
+        // The choice is kept even when no card for viewId is bound yet, so it also applies to
+        // layouts bound later, to reloadLayout and to a recreated fragment.
+        if (hidden) {
+            hiddenViewIds.add(viewId);
+        } else {
+            hiddenViewIds.remove(viewId);
+        }
+        final View card = boundCards.get(viewId);
+        if (null != card) {
+            card.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * @brief Tells whether the card opening the given view is hidden
+     * @param viewId view opened by the card
+     * @return true if the card is hidden
+     */
+    public final boolean isCardHidden(final int viewId)
+    {
+        return hiddenViewIds.contains(viewId);
+    }
+
+    /**
+     * @brief Saves the hidden cards so that a recreated dashboard hides them again
+     * @param outState state bundle
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final int[] savedIds = new int[hiddenViewIds.size()];
+        int index = 0;
+        for (final Integer hiddenId : hiddenViewIds) {
+            savedIds[index++] = hiddenId;
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, savedIds);
     }
 
     @Override
